The two-step mobile initialization reads and checks the server's step-two authentication response, then throws it away. Callers get only the step-one response, so whatever the server sends back when it authenticates is lost. Callers should be able to read that step-two response after a successful initialization.

Right now `initMobile` calls `initMobile1` to get the nonce and passes it to `initMobile2`. It ignores the `MobileAuthenticationResponse` that step two returns. It then returns only the step-one `MobileInitResponse`. The comment there even says step two's response "is only checked". The authentication reply is parsed, checked for a nonzero status, and dropped. A caller that uses the handler the usual way, by constructing it with a `Server` and calling `initMobile()`, can never see it.

The obvious alternative is to change `initMobile` to return both responses or the step-two one. That would break callers, which assign the result to a `MobileInitResponse`. Another option is for callers to drive `initMobile1` and `initMobile2` themselves. That would make them manage the client and its closing, which `initMobile` exists to hide. So I keep the return type and the step order. I store step two's result in a field on the handler and expose it through a getter. The handler is built per server and per call site, so per-instance state fits how it is used.

The main edge case is failure. If either step throws `IOException` or `MobileInitException`, the getter must not report a response from an earlier call. So `initMobile` clears the field before doing anything, and sets it only after `initMobile2` returns normally. Calling `initMobile1` or `initMobile2` directly does not touch the field, and the getter documents that it reflects `initMobile` only. The comment in `initMobile` now says where the step-two response goes. Exceptions, messages and the returned object are unchanged.

Take a server that answers step one with a nonce and step two with status 0. Today `initMobile` returns the step-one response and the step-two object is unreachable. Afterwards it returns the same step-one response, and `getAuthenticationResponse()` returns the parsed step-two object. If step two instead carries status 4, both versions throw `MobileInitException`, and the getter returns null. A test should pin down both cases, plus a second failing call on a handler that succeeded before.

@@ -26,18 +26,28 @@
 public class MobileInitRestHandler {
 	private static final String TAG = "MobileInitHandler";
 	private Server server;
+	private MobileAuthenticationResponse authenticationResponse;
 
 	public MobileInitRestHandler(Server server) {
 		this.server = server;		
 	}
 	
+	/**
+	 * Returns the step-two response of the last successful initMobile call, or null if
+	 * initMobile has not completed yet or its last call failed.
+	 */
+	public MobileAuthenticationResponse getAuthenticationResponse() {
+		return authenticationResponse;
+	}
+	
 	public MobileInitResponse initMobile() throws MobileInitException, IOException {
+		authenticationResponse = null;
 		PathtrakHttpClient httpClient = PathtrakHttpClient.getClient(server);
 		try {
 			MobileInitResponse mobileInitResponse = initMobile1(httpClient);
-			// initMobile2 needs the nonce from step one, so the order is fixed; its own response
-			// is only checked, and the step-one response is what the caller receives.
-			initMobile2(httpClient, mobileInitResponse.getNonce());
+			// initMobile2 needs the nonce from step one, so the order is fixed; its response is
+			// kept for getAuthenticationResponse, and the step-one response is what the caller receives.
+			authenticationResponse = initMobile2(httpClient, mobileInitResponse.getNonce());
 			return mobileInitResponse;
 		} finally {
 			if (httpClient != null) {
